The homework cache manager only offers one-entry-at-a-time access. A subclass that has to restore, save, count or drop answers for a whole homework loops over every question id itself, calling get, save or delete each time. It also has no way to ask whether one particular question already has cached content. getCacheSize only gives the total for the whole homework.

Subclasses need batch store, read and delete operations, a per-entry presence check, and a count of how many of a given set of entries are cached. These should use the same cache namespace and the same stored values as today.

The base manager keeps everything for one homework under a single TAG. That TAG is either derived from the course and homework ids or handed in by a subclass. The final helpers wrap UserReqCache one entry at a time. save(name, content) calls put, get(name) reads with "" as the fallback, delete(name) calls removeCache, and clear wipes the whole TAG. getCacheSize reports the entry count under the TAG, and hasCache treats any non-zero count as "there is something cached". That is the whole toolkit a subclass gets.

In practice, the homework types work over sets of questions. The WHDX manager calls get(question.id) while restoring content, save(question.id, json) and delete(question.id) while saving, and clear() after uploading. Every subclass that deals with a list of questions has to write the same loops around these single-entry calls. The base class is the natural owner of those loops, because it already owns the TAG and the storage calls.

There is also a gap in what can be asked. getCacheSize answers "how many entries exist for this homework". It cannot answer "which of these questions are answered" or "how many of them". A view that wants to say three of ten questions have saved answers, or a subclass that wants to skip questions that already have content, has nothing to call. The only route today is to call get(name) and compare the result against the "" fallback by hand.

I want to keep this inside the existing file and on top of the existing primitives. The new operations should call save, get and delete rather than UserReqCache directly. That way there is one place that decides how a name maps to storage, and the batch versions cannot drift from the single ones. The key format and the stored values stay exactly what they are today. Saved drafts from earlier runs are read back the same way, and nothing about the TAG changes.

For the presence check I add hasEntry(name). It is true when get(name) returns non-empty text, which I test with TextUtils.isEmpty since the file already depends on the Android framework. There is an edge here that I accept on purpose. An entry stored with empty content is indistinguishable from a missing one through get, because the fallback is also "". So hasEntry reports such an entry as absent. I note this in a comment. I considered reading with a null fallback to tell the two cases apart, but that relies on how UserReqCache treats a null default, which I would still have to check. An empty answer is not a meaningful cached answer anyway.

getCachedCount(names) counts how many of the given names pass hasEntry. It differs from getCacheSize in two ways. It is scoped to the names supplied, and it ignores empty entries. Take names q1, q2 and q3, where q1 holds some JSON, q2 was never saved and q3 was saved as "". getCacheSize probably reports 2, since UserReqCache likely counts the stored empty string. getCachedCount over those three names returns 1. Today the same question needs three get calls and a manual comparison.

saveAll takes a Map of name to content and calls save for each pair. deleteAll takes a Collection of names and calls delete for each. getAll takes a Collection of names and returns a LinkedHashMap holding only the names with non-empty content. I use LinkedHashMap so iteration follows the order of the names passed in, which is usually question order. For the same q1, q2 and q3, getAll returns a map with q1 alone, mapped to its JSON. A duplicated name in the input collapses to one key, which is harmless.

A null collection or map passed to the batch methods means "nothing to do". saveAll and deleteAll return without touching the cache. getAll returns an empty map and getCachedCount returns 0. This keeps the batch calls safe to use straight off a question list that may not be loaded yet. It does not change any existing method. The loops themselves are plain. Entries are written or removed in iteration order, and a failure inside UserReqCache surfaces the same way it would from a single save or delete.

Nothing existing changes behaviour. getCache, save(BaseQuestion), uploadContent and upload keep their default bodies. hasCache still compares getCacheSize against zero, and HomeworkCacheMng still overrides it. hasEntry takes a String, so it is a distinct method and does not collide with that override. The single-entry helpers keep their signatures, so the calls in the WHDX manager compile as before. They stay valid for subclasses that prefer them. The new methods are final like the other helpers. If a subclass already declares a method with one of these exact signatures, it would stop compiling. I picked names that probably do not exist in the current subclasses, but that still has to be checked across the homework packages.

The header comment at the top of the file says the final helpers "store, read, count and remove named string entries". That is still true, but it should now mention that they work one at a time or in batches. I reflow those lines so the comment matches the class. The imports grow by TextUtils and by Collection, LinkedHashMap and Map from java.util. The last three are only needed for the batch signatures and the result map.

I am not switching the existing subclasses over to the batch calls here. That is a separate, mechanical follow-up per homework type. Doing it now would mix a behaviour-neutral API addition with changes to each type's save and restore flow. The WHDX manager's save path, for instance, decides per question whether to save or delete. It probably stays with the single calls even afterwards.

A test should pin several things. Run saveAll and then getAll with the same names, and the same map should come back in input order. An entry saved as "" should be missing from getAll, should make hasEntry false, and should not count in getCachedCount. deleteAll over a subset should leave the other names readable through get. Null inputs should give an empty map or 0 and leave getCacheSize unchanged. A manager built with the derived TAG and one built with an explicit TAG should read each other's entries only when the two TAG strings match.

@@ -1,18 +1,23 @@
 /*
  * Base for per-homework cache handling, where each homework type's subclass overrides the hook
  * methods getCache, save(BaseQuestion), uploadContent and upload. The final helpers store, read,
- * count and remove named string entries in UserReqCache, all under the one TAG held by the
- * instance. The default hooks do nothing useful: getCache returns its argument unchanged,
- * uploadContent returns null and upload returns false.
+ * count and remove named string entries in UserReqCache, one at a time or in batches, all under
+ * the one TAG held by the instance. The default hooks do nothing useful: getCache returns its
+ * argument unchanged, uploadContent returns null and upload returns false.
  */
 package elearning.base.course.homework.base.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import elearning.base.course.homework.base.model.BaseHomework;
 import elearning.base.course.homework.base.model.item.BaseHomeworkContent;
 import elearning.base.course.homework.base.model.question.BaseQuestion;
 import elearning.base.util.cache.UserReqCache;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 不同的作业类型继承此类处理各种类型的缓存逻辑处理
@@ -76,11 +81,35 @@
     }
 
     /**
+     * 给定条目中已有缓存的数量
+     */
+    public final int getCachedCount(Collection<String> names) {
+        int count = 0;
+        if (names == null) {
+            return count;
+        }
+        for (String name : names) {
+            if (hasEntry(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否有缓存
      */
     public boolean hasCache() {
         // True whenever UserReqCache reports a non-zero entry count for this TAG.
         return getCacheSize() != 0;
+    }
+
+    /**
+     * 单个条目是否有缓存
+     */
+    public final boolean hasEntry(String name) {
+        // get() falls back to "", so an entry saved with empty content counts as absent.
+        return !TextUtils.isEmpty(get(name));
     }
 
 	/*
@@ -89,6 +118,18 @@
 
     public final void save(String name, String content) {
         UserReqCache.put(TAG, name, content);
+    }
+
+    /**
+     * 批量存入缓存
+     */
+    public final void saveAll(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            save(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -107,10 +148,39 @@
     }
 
     /**
+     * 批量删除缓存
+     */
+    public final void deleteAll(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            delete(name);
+        }
+    }
+
+    /**
      * 获取缓存
      */
     public final String get(String name) {
         return UserReqCache.get(TAG, name, "");
     }
 
+    /**
+     * 批量获取缓存，只返回有内容的条目，顺序与 names 一致
+     */
+    public final Map<String, String> getAll(Collection<String> names) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            String content = get(name);
+            if (!TextUtils.isEmpty(content)) {
+                result.put(name, content);
+            }
+        }
+        return result;
+    }
+
 }
